A home channel request can only be built for the channel hosted by the fragment in the context. If code needs a request for another home channel, for example one whose page is not open yet, it gets the hosted channel's values or plain defaults.

Let a caller say which channel, and which channel key, the request is for. The API name, mscode, session and ad key should then all follow that channel on every page, and the hosted page's shared apiName and mscode must stay untouched. Builders that name no channel must behave as they do today.

The builder has exactly one idea of which channel it serves. getChannel starts from null, asks for the fragment's arguments and takes the Channel it finds there; getChannelKey starts from UNKNOWN_CHANNEL and consults the same arguments. The constructor takes only an IContext, so a caller has no way to say that the request is meant for something else. That suits a page loading itself and is a dead end for anything that wants a request for a different home channel, such as one the user has not opened.

What such a caller gets today is misleading rather than broken. If the context hosts some other page, the request comes out well formed but describes the hosted channel. If the context has no fragment yet, the channel is null and the key is UNKNOWN_CHANNEL, so the result is a default request. Neither case raises an error, so the mistake would be easy to miss.

I want the choice of channel to be an explicit setting on the builder. A setter taking the Channel and its key together fits best, because the two describe one thing and must not drift apart. I call the setting the target channel, with the hosted channel as the counterpart, and a small query, hasTargetChannel, lets each place that cares ask the same question.

The obvious alternative is for the caller to put a different Channel under the fragment's arguments before building. That changes state the hosted page itself reads, and it still needs a fragment to exist. Overriding getChannel in a subclass is also possible, since it is public and not final, but it leaves the key, the session of later pages and the shared map still tied to the hosted page, and each subclass would have to discover that for itself.

A constructor overload would work too, and would make the choice fixed. I prefer the setter because it leaves construction alone and lets one builder go back to the hosted channel by passing null. The two new fields carry no initialisers, so they are simply null until someone sets them, and a builder nobody configures takes the existing paths.

The centre of the change is getChannel. When a target is set it returns that object before looking at any arguments. onRequestBuilt shows that apiName and mscode come from getters, and those getters most likely read getChannel, as does the child check, so they should follow without being touched. That is worth checking in a test rather than assuming.

The key needs its own rule. If a caller names a channel but passes a null or empty key, I could fall back to the fragment's channelKey, but that would label one channel's ad parameters with another channel's key. So the answer in that case is UNKNOWN_CHANNEL, the value the builder already uses when it knows no key. appendUcAdParams receives getChannelKey(), so it picks this up directly.

The session is the part that is easy to get wrong. For page 1 the present code reads the Channel, preferring action.extra.session over channel.session. For later pages, as the comment there says, it reads the loaded page data, and that data belongs to whatever page the context hosts. Changing getChannel alone would give a target channel its own session on page 1 and the hosted page's session on page 2, which mixes two channels in one sequence of requests.

So with a target set, every page from 1 upwards takes the session from the target Channel. The condition becomes pageNumber equal to 1, or above 1 with a target present; anything else falls to the branch for later pages exactly as before. A pageNo of 0 or below still adds nothing, because neither condition holds. I move the Channel lookup into getChannelSession, keeping the same priority and the same empty result when neither field is filled, so the branch reads as a choice of source.

This has one consequence for callers. If they page through a target channel and the server hands out a new session in the first response, the builder cannot find it in the context, so they have to put it on the Channel they passed. Since the builder keeps the reference and does not copy it, updating that object before the next request is enough. The setter's comment says so.

Take a context whose fragment hosts a channel with session "s1" and key "KEY_A", while the caller wants a channel with session "s2", no action, and key "KEY_B". Today params with pageNo 1 gets session "s1" and the ad key is "KEY_A", and there is no means to ask for anything else. With the target set, pageNo 1 gives "s2" and the ad key is "KEY_B". For pageNo 3 today the session comes from the hosted page's data; with the target set it is "s2" again. If the same caller passes null for the key, getChannelKey gives UNKNOWN_CHANNEL and not "KEY_A".

Then there is onRequestBuilt, which writes apiName and mscode into the context's concurrent map. Other code sharing the context reads those as facts about the hosted page, according to the class comment. A request for another channel would overwrite them with the wrong pair, so with a target set I return before the map is touched. A caller who wants the values can call getApiName and getMsCode on the builder. The other option, publishing under different map keys, would invent a contract that nobody has asked for.

Several comments become untrue and have to move with the behaviour: the class comment says every channel value comes from the fragment, the ad comment speaks of the fragment's channelKey, the session comment ties later pages to page data without exception, and the comment in onRequestBuilt describes only the fragment's channel. I correct each where it stands, so that the rule reads the same everywhere: with a target, nothing specific to the channel is taken from the hosted page.

A test should pin both sides. Without a target, pages 1 and 2 keep their present session sources, the key comes from the arguments, and the map is filled. With a target, getChannel returns the same instance with or without a fragment, the session is the target's on pages 1 and 2 and absent on page 0, action.extra.session wins over channel.session, an empty key gives UNKNOWN_CHANNEL, and values already in the map survive onRequestBuilt. Finally, passing null should restore the hosted channel and its key, even if a non-null key is passed along with it.

@@ -1,11 +1,15 @@
 /*
  * Builds the home channel page request on top of BasicRequestBuilder. It picks the API name and
  * mscode, adds ad, child-mode and edu-live parameters, and adds a session or fold-screen VIP
- * parameters depending on the page. Every channel-specific value comes from the Channel serialized
- * under "channelv2" in the hosting fragment's arguments, and that Channel is read again on each
- * call. Without a context, fragment or that argument, the builder falls back to defaults. After
- * the request is built, onRequestBuilt stores the chosen API name and mscode in the context's
+ * parameters depending on the page. By default every channel-specific value comes from the Channel
+ * serialized under "channelv2" in the hosting fragment's arguments, and that Channel is read again
+ * on each call. Without a context, fragment or that argument, the builder falls back to defaults.
+ * After the request is built, onRequestBuilt stores the chosen API name and mscode in the context's
  * concurrent map for other code sharing that context.
+ *
+ * A caller that needs a request for another channel, such as one whose page is not open yet, names
+ * it with setTargetChannel. Channel-specific values then come from that target channel only, and
+ * the context's concurrent map is left as it is.
  */
 package app.home.channel;
 
@@ -39,10 +43,42 @@
      */
     public static final String homeReqApiName = YkKeyCenterConstant.getHomeReqApiName();
 
+    /**
+     * Channel to build requests for in place of the hosted one; null means that the channel in the
+     * fragment's arguments is used.
+     */
+    private Channel targetChannel;
+
+    /**
+     * Channel key that goes with targetChannel; it is null whenever targetChannel is null.
+     */
+    private String targetChannelKey;
+
     public HomeChannelRequestBuilder(IContext iHContext){
         super(iHContext);
         // Sets the inherited useBizKeyOverride flag for every home channel builder.
         this.useBizKeyOverride = true;
+    }
+
+    /**
+     * Makes this builder describe the given channel instead of the one hosted by the fragment.
+     * The Channel is kept by reference and read on each call, so a caller that loads several pages
+     * can update its session between requests.
+     *
+     * @param channel    the channel to build requests for, or null to return to the hosted channel
+     * @param channelKey the key of that channel; when it is null or empty, UNKNOWN_CHANNEL is used.
+     *                   It is ignored when channel is null.
+     */
+    public void setTargetChannel(Channel channel, String channelKey){
+        this.targetChannel = channel;
+        this.targetChannelKey = null != channel ? channelKey : null;
+    }
+
+    /**
+     * Tells whether requests are built for a channel given through setTargetChannel.
+     */
+    public final boolean hasTargetChannel(){
+        return null != targetChannel;
     }
 
     @Override
@@ -75,8 +111,9 @@
             params.put("mamaAdParams", ToastUtil2.getAdParams());
         }
         FeedUtils.appendAdParams(params);
-        // UC ad parameters are keyed by the fragment's channelKey, which is UNKNOWN_CHANNEL when
-        // the arguments carry none.
+        // UC ad parameters are keyed by the channelKey, which belongs to the target channel if one
+        // is set and comes from the fragment's arguments otherwise. It is UNKNOWN_CHANNEL when
+        // that source carries none.
         FeedUtils.appendUcAdParams(params, getChannelKey());
         // Child parameters are added in child mode (nodeKey starting with CHILD or BABY) and,
         // outside child mode, only for the channel whose bizKey is YOUKU_PHONE_KIDS; every other
@@ -115,19 +152,13 @@
         if(null != params) {
             // A session is attached only when params carries pageNo: page 1 reads it from the
             // Channel, later pages read it from the loaded page data, and a pageNo of 0 or below
-            // adds none.
+            // adds none. The loaded page data belongs to the hosted channel, so with a target
+            // channel the later pages read the session from the target Channel as well.
             if (params.containsKey("pageNo")) {
                 int pageNumber = params.getIntValue("pageNo");
-                if (1 == pageNumber) {
-                    Channel channel = getChannel();
-                    String session = "";
-                    // action.extra.session takes priority over channel.session, and an empty
-                    // session is never written.
-                    if (null != channel && null != channel.action && null != channel.action.extra && !android.text.TextUtils.isEmpty(channel.action.extra.session)) {
-                        session = channel.action.extra.session;
-                    } else if (null != channel && !android.text.TextUtils.isEmpty(channel.session)) {
-                        session = channel.session;
-                    }
+                if (1 == pageNumber || (pageNumber > 1 && hasTargetChannel())) {
+                    // An empty session is never written.
+                    String session = getChannelSession();
                     if (!android.text.TextUtils.isEmpty(session)) {
                         params.put("session", session);
                     }
@@ -201,7 +232,15 @@
         return bundle;
     }
 
+    /**
+     * Returns the channel that requests are built for: the target channel if one is set, otherwise
+     * the one in the fragment's arguments, or null when there is neither.
+     */
     public Channel getChannel(){
+        // The target channel needs no context or fragment, so it is checked before the arguments.
+        if(hasTargetChannel()){
+            return targetChannel;
+        }
         Channel channel = null;
         Bundle arguments = getFragmentArguments();
         // The instanceof check makes a missing or differently typed channelv2 entry yield null
@@ -212,8 +251,28 @@
         return channel;
     }
 
+    /**
+     * Returns the session carried by the channel itself, or an empty string when it has none.
+     */
+    private String getChannelSession(){
+        Channel channel = getChannel();
+        if(null == channel){
+            return "";
+        }
+        // action.extra.session takes priority over channel.session.
+        if(null != channel.action && null != channel.action.extra && !TextUtils.isEmpty(channel.action.extra.session)){
+            return channel.action.extra.session;
+        }
+        return TextUtils.isEmpty(channel.session) ? "" : channel.session;
+    }
+
     public String getChannelKey(){
         String result = "UNKNOWN_CHANNEL";
+        // A target channel without a key stays UNKNOWN_CHANNEL: the fragment's key names the
+        // hosted channel and would mislabel the request.
+        if(hasTargetChannel()){
+            return TextUtils.isEmpty(targetChannelKey) ? result : targetChannelKey;
+        }
         Bundle arguments = getFragmentArguments();
         // Any stored value is turned into text with String.valueOf, so a stored null becomes
         // "null"; only an absent key gives UNKNOWN_CHANNEL.
@@ -254,6 +313,11 @@
 
     @Override
     public void onRequestBuilt() {
+        // The map describes the hosted page to other code sharing the context, so a request for a
+        // target channel must not replace its values.
+        if(hasTargetChannel()){
+            return;
+        }
         // Both getters are evaluated again here, so the map holds what the fragment's channel
         // gives at build time; without a context or map, nothing is stored.
         if(null != context && null != context.getConcurrentMap()) {
